The location test proves that the first fix reaches the app after permission is granted, but it never checks what happens next. If the app kept only the first position, or stopped listening once it had a fix, the test would still pass, and a report would carry a stale location. Southern and western positions are not tried either, so a lost sign on the stored coordinates would go unnoticed. The test should show that later fixes keep replacing the position, including negative coordinates, and that the report button still opens the form afterwards.

The test walks the report button through the whole permission flow. Once both location permissions are granted it sends a single network fix at 46.5, 8.25 through AppHost.locationFix. It waits until LocationHelper2.hasGoogleFix turns true, then checks that LocationHelper2.getLatitude() gives 46.5 and that the stored "lastLon" preference holds 8.25. After that it presses the report button and expects ActivityShakingReport to start.

The weakness is that hasGoogleFix is a flag that turns true once and probably never goes back. Every check after the first fix would hold if the app took that one fix and then stopped listening, or if it refused to overwrite a stored position. For a report button that matters, because a report sent from a moving device would carry the place where the app first found itself. The test also only uses positive coordinates, so a sign lost when latitude or longitude is stored would slip through.

I want the location part to send more than one fix and check each one. After the first fix, a second at 47.125, 9.375 should replace it, and a third at -33.5, -70.625 should replace that in turn and keep both minus signs. All of these values are exact in binary, so the existing 1e-9 tolerance works without rounding noise. The report button is then pressed after the last fix, as it is today, so the check that the form opens now also covers a device that has moved.

Waiting is the tricky part. Today the wait is on hasGoogleFix. For a second fix that condition is already true before the fix is sent, so runUntil would return at once and the assertions could race the delivery on the main looper. The wait has to be on the new position itself. So I add a small private helper, fixReaches, that sends a network fix and waits until hasGoogleFix is true, getLatitude() is within 1e-9 of the sent latitude, and the "lastLon" preference is within 1e-9 of the sent longitude. It returns what runUntil returns, so each call sits in an assertTrue with its own message, just as the current "fix taken" check does. Waiting on latitude alone is not enough: a fix that moves only east or west would satisfy it at once. Waiting on both coordinates closes that gap.

I route the first fix through the same helper rather than keeping its separate wait. The checks on that fix get stricter: the wait now also needs the right coordinates, and hasGoogleFix stays asserted on its own line, so nothing the test asks for today is lost. The explicit assertEquals lines stay after each wait. They are redundant with the wait, but they report the actual value when something goes wrong, which a bare false from runUntil does not.

Take the second fix as an example. Under the present lines there is no such fix, so an app that ignores it passes. Under the new lines, if the app keeps 46.5 and 8.25, runUntil never sees 47.125 and 9.375 within five seconds. "second fix taken" then fails, and if runUntil throws on timeout instead of returning false, the test still fails. For the third fix, an app that stored the absolute value would leave 70.625 in "lastLon". That is 141.25 away from -70.625, so the wait fails again.

The helper only uses what the test already calls: AppHost.locationFix with NETWORK_PROVIDER, AppHost.runUntil with a Duration, LocationHelper2.hasGoogleFix and getLatitude, MyApplication.getDoublePref, plus Math.abs from the standard library. It is declared to throw Exception like the test method, since AppHost's methods are probably declared that way. The lambda captures the method parameters, which are effectively final. No new imports are needed.

The class comment lists the steps the test covers, so I extend it with the later fixes that move the position. The permission question, the refusal dialog, the settings intent and the final report-form check keep their assertions as they are.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** J35: the report button's location flow: permission question, settings way after a refusal, grant, a fix through the fused stand-in. */
+/** J35: the report button's location flow: permission question, settings way after a refusal, grant, a fix through the fused stand-in, later fixes that move the position. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
@@ -60,13 +60,31 @@
         // granted: location updates start; a fix from the location service reaches the app
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         main.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{0});
-        AppHost.locationFix(LocationManager.NETWORK_PROVIDER, 46.5, 8.25);
-        assertTrue("fix taken", AppHost.runUntil(() -> LocationHelper2.hasGoogleFix, Duration.ofSeconds(5)));
+        assertTrue("fix taken", fixReaches(46.5, 8.25));
+        assertTrue("a google fix", LocationHelper2.hasGoogleFix);
         assertEquals(46.5, LocationHelper2.getLatitude(), 1e-9);
         assertEquals(8.25, MyApplication.getDoublePref("lastLon"), 1e-9);
+
+        // the device moves: a later fix replaces the first one
+        assertTrue("second fix taken", fixReaches(47.125, 9.375));
+        assertEquals(47.125, LocationHelper2.getLatitude(), 1e-9);
+        assertEquals(9.375, MyApplication.getDoublePref("lastLon"), 1e-9);
+
+        // southern and western coordinates keep their sign
+        assertTrue("third fix taken", fixReaches(-33.5, -70.625));
+        assertEquals(-33.5, LocationHelper2.getLatitude(), 1e-9);
+        assertEquals(-70.625, MyApplication.getDoublePref("lastLon"), 1e-9);
 
         // now the report button opens the report form
         main.onOptionsItemSelected(report);
         assertEquals(ActivityShakingReport.class.getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Sends a network fix and waits until both the helper's latitude and the stored longitude show it. */
+    private static boolean fixReaches(double lat, double lon) throws Exception {
+        AppHost.locationFix(LocationManager.NETWORK_PROVIDER, lat, lon);
+        return AppHost.runUntil(() -> LocationHelper2.hasGoogleFix
+                && Math.abs(LocationHelper2.getLatitude() - lat) < 1e-9
+                && Math.abs(MyApplication.getDoublePref("lastLon") - lon) < 1e-9, Duration.ofSeconds(5));
+    }
 }
